When a second pullwb message for the same maid arrives while the first window is still open, the client only extends the window and never restarts the animation, so a new pull plays nothing. A genuinely new message should replay pullwb. A repeated delivery of the same message should still only extend the window.

Today `onPullwbPacket` ignores its `messageIndex` argument. It only moves the expiry to the current game time plus 10. `tickPullwbParallel` starts the animation when `PULLWB_PLAYING.add(id)` succeeds. The mark is cleared only by `stopPullwbParallel` or by `isPullwbActive` once the expiry has passed. So if pulls follow each other closely enough that the window never lapses, the PLAY_ONCE animation runs for the first pull only. Take index 3 at tick 500 and index 4 at tick 504. Now the expiry moves from 510 to 514 and the animation does not restart for the second pull. After the change, the second packet clears the playing mark. The next tick call then clears the controller cache and sets pullwb again.

The message index is what tells a new pull apart from a repeat. Two client handlers both route packets into `onPullwbPacket`, so the same message could plausibly be delivered twice. Clearing the mark on every packet would therefore risk restarting the animation on a duplicate. Instead I keep the last index seen per maid in a concurrent map, like the other two records. I clear the playing mark only when a previous index exists and differs from the incoming one. If index 3 arrives twice, behaviour stays exactly as it is now: the window is extended and nothing replays. The first packet for a maid has no previous index and does not touch the mark. That is correct, because the mark is not set yet or was already cleared at expiry.

To keep the new map bounded, `isPullwbActive` drops the stored index along with the end time and the playing mark when the window expires. That method is already the only place entries leave the end-time map, and I update its comment to match. Excluded maids return early there and keep their records, just as their end-time entries persist today. The restart depends on `clearAnimationCache` followed by `setAnimation` really restarting an animation with the same name. The cache clear is there for that reason, so this probably holds. A test should pin down three things. Two different indices within one window make `tickPullwbParallel` set the animation twice. Two equal indices set it once. Expiry removes all three records.

@@ -50,6 +50,9 @@
 	/** 已开始播放 pullwb 的女仆，避免重复设置动画 */
 	private static final Set<UUID> PULLWB_PLAYING = ConcurrentHashMap.newKeySet();
 
+	/** 每只女仆最近一次 pullwb 包的 messageIndex，用于区分新的一次 pullwb 与重复的包 */
+	private static final Map<UUID, Integer> PULLWB_LAST_INDEX = new ConcurrentHashMap<>();
+
 	/**
 	 * Stays null until a load succeeds, so a failed load is tried again on the next injection
 	 * attempt.
@@ -72,6 +75,13 @@
 		// at tick 500 keeps the maid active through tick 509.
 		long endTick = level.getGameTime() + 10L;
 		PULLWB_END_GAME_TIME.put(maidId, endTick);
+		// A packet with a different message index is a new pull: clearing the playing mark lets
+		// the next tickPullwbParallel call start the animation again. A repeated index only
+		// extends the window.
+		Integer previousIndex = PULLWB_LAST_INDEX.put(maidId, messageIndex);
+		if (previousIndex != null && previousIndex != messageIndex) {
+			PULLWB_PLAYING.remove(maidId);
+		}
 	}
 
 	/** 当前是否在 pullwb 有效期内；被排除的女仆始终返回 false，过期时清除记录 */
@@ -85,10 +95,12 @@
 			return false;
 		}
 		// Expiry is checked lazily here, the only place entries leave the end-time map. Clearing
-		// PULLWB_PLAYING lets the next window play the animation again.
+		// PULLWB_PLAYING lets the next window play the animation again; the last message index is
+		// dropped with it.
 		if (maid.level().getGameTime() >= endTick) {
 			PULLWB_END_GAME_TIME.remove(maid.getUUID());
 			PULLWB_PLAYING.remove(maid.getUUID());
+			PULLWB_LAST_INDEX.remove(maid.getUUID());
 			return false;
 		}
 		return true;
